A successful response is accepted as long as its config field is not blank. Anything else the server sends is handed on as a finished xray-core config: plain text, a JSON array, or an object with no outbounds or with broken entries. The app then saves it and fails later when the core tries to start. A config that was damaged in storage also still counts as a usable cached config.

Fetching should reject a config that does not have the basic shape of an xray-core config, with a clear message saying what is wrong. The stored config should be held to the same rules.

Today `fetch` checks the response envelope carefully but barely checks what it actually delivers. After a 200 with `ok:true`, it reads `config` with `optString`. It rejects the value only when `full.trim().isEmpty()`, and otherwise calls `cb.onDone(full, null)`. The class is documented as downloading a full xray-core config.json, yet nothing confirms the string is JSON at all. The main activity takes a successful result, saves it with `save` and saves the password alongside it. So whatever the server returns becomes the app's working config.

Two example payloads show the gap. If the server answers `{"ok":true,"config":"hello"}`, the current code passes the blank check and the callback receives `"hello"` as a config with no error. If it answers with a config of `{"outbounds":[]}`, the same happens. That string is valid JSON, but it has no outbound at all, so the core has nowhere to send traffic. In both cases the fault shows up far from its cause, probably as a failed tunnel start. The user cannot tell whether the password, the network or the server is to blame.

The cache has the same blind spot. `cached` maps null and whitespace-only values to null, and `hasConfig` is defined as `cached(ctx) != null`. A stored value that is truncated or not JSON still counts as present. The app then probably keeps trying to use it instead of fetching a fresh one.

I want one check that decides whether a string is shaped like an xray-core config. It should return null when the string is acceptable and a short description of the first problem otherwise. Both `fetch` and `cached` will use it. Returning a message instead of a boolean lets `fetch` report the reason in the same style as its other errors. Keeping the check in one static helper means the network path and the cache path cannot drift apart. I make it package-private rather than public. Tests in the same package can call it directly, and the public surface stays unchanged for the activity.

The rules are kept deliberately shallow. I only want to catch a config that cannot possibly work, without re-implementing the core's own parser. The root must parse as a `JSONObject`, so a JSON array or plain text fails with 不是 JSON 对象. `outbounds` is required, must be a `JSONArray` and must not be empty. `inbounds` is optional, but when present it must also be an array. In either list, every entry must be an object whose `protocol` is a non-blank string. A handler without a protocol is probably refused by the core anyway. When tags are present they must be unique within their list, because the core refuses two handlers with the same tag. If `routing` is present it must be an object, and its `rules`, if present, must be an array. I stop there. Checking protocol-specific settings, ports or addresses would tie this class to one core version, and the core reports those errors precisely enough itself.

I considered parsing the config once and handing a `JSONObject` to the callback. That would change the `Callback` signature the activity relies on, and the activity stores a string anyway. So the callback keeps receiving the original string untouched. The check only parses it to look and then discards the result. I also considered making `save` refuse invalid input. But `save` is a plain setter that callers already use after a successful fetch, and a fetched config is checked before it can be saved. Guarding `cached` covers every other source of bad data without changing what `save` does.

The helper must not throw. `fetch` wraps everything in `catch (Throwable t)`, and any exception there that comes before the callback is reported as 网络错误 plus the exception message. A parse failure escaping the check would therefore be misreported as a network problem. So the helper catches `JSONException` from the `JSONObject` constructor itself. For nested values it uses `opt`, `optJSONObject` and `instanceof` tests instead of the throwing getters. For the same reason the protocol and tag tests use `opt` plus `instanceof String` rather than `optString`. That way a JSON null or a number in those fields is not quietly turned into a string and accepted.

In `fetch`, the new check sits right after the existing blank test. It follows the same pattern as the neighbouring failures: set `answered = true`, call `cb.onDone(null, ...)` and return. The `finally` block still disconnects on that path. The message is 服务器返回的配置无效: followed by the problem, which matches the Chinese messages the method already uses. The blank test stays as it is, so an empty `config` field still reports 服务器未返回配置 exactly as before. The helper also handles blank input itself, so it is safe to call from the cache path where that test does not exist.

With the new lines, the `"hello"` payload gives the error 服务器返回的配置无效: 不是 JSON 对象 and no config. The `{"outbounds":[]}` payload gives 服务器返回的配置无效: outbounds 为空. A config whose second outbound lacks a protocol gives outbounds[1] 缺少 protocol after the prefix. A config with two outbounds tagged `proxy` gives outbounds 中 tag 重复: proxy. A normal config with one freedom outbound and a socks inbound passes and reaches the callback unchanged, as it does today.

In `cached`, the blank test stays first, and then the stored value is returned only if the check passes. `hasConfig` follows automatically, and I update its comment so it no longer claims that only blank values are mapped to null. This is a behaviour change callers will notice: a stored value that fails the rules now reads as absent. I want exactly that, because a broken cache should lead to a fresh fetch instead of a failed start. The cost is one JSON parse per call, which is small next to everything that happens when a tunnel starts. `savedPassword`, `savePassword` and the stored keys stay as they are, so existing preferences need no migration. A previously saved config that is well formed keeps working.

The class comment describes the flow as POST then expect `{ ok:true, config:"..." }`. I extend it to say that the config string must itself pass these checks. The new imports are `JSONArray` and `JSONException` from the org.json package the file already uses, plus `HashSet` and `Set` from the standard library for the tag check.

A test should call the helper directly and pin down the whole set of outcomes. Null, blank and non-JSON input are rejected, and so is a top-level array. Missing, non-array and empty `outbounds` each give their own message. A non-object entry and a missing or non-string protocol are rejected, with the index in the message. Duplicate tags are rejected within one list but allowed across inbounds and outbounds. A non-object `routing` and a non-array `routing.rules` are rejected, and a minimal valid config returns null. A second test should store an invalid value through `save` and confirm that `cached` returns null and `hasConfig` is false. For `fetch` itself, a server stub returning an invalid config should produce the prefixed error and a null config. It should never produce the network-error text.

@@ -15,13 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Downloads a full xray-core config.json from the config API.
  *
  * Flow: POST { password } to the API, expect { ok:true, config:"..." }.
+ * The config string must itself be a JSON object shaped like an xray-core config (at least one
+ * outbound, every handler with a protocol); anything else is reported as an error.
  * The config JSON and password can be cached locally in shared preferences.
  */
 public final class ConfigFetcher {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * True only when a non-blank config is stored, because cached maps blank values to null.
+     * True only when a stored config passes the same checks fetch applies, because cached maps
+     * blank or invalid values to null.
      */
     public static boolean hasConfig(Context ctx) {
         return cached(ctx) != null;
@@ -48,8 +55,10 @@
 
     public static String cached(Context ctx) {
         String s = prefs(ctx).getString(KEY_JSON, null);
-        // Blank or whitespace-only stored values count as absent.
-        return (s == null || s.trim().isEmpty()) ? null : s;
+        // Blank or whitespace-only stored values count as absent, and so does a stored value that
+        // fails checkConfig, so a damaged cache does not look like a usable config.
+        if (s == null || s.trim().isEmpty()) return null;
+        return checkConfig(s) == null ? s : null;
     }
 
     public static void save(Context ctx, String json) {
@@ -68,6 +77,56 @@
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a config string is a JSON object shaped like an xray-core config. Returns null
+     * when it is usable, otherwise a short description of the first problem found. Never throws.
+     */
+    static String checkConfig(String json) {
+        if (json == null || json.trim().isEmpty()) return "配置为空";
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            return "不是 JSON 对象";
+        }
+        // Outbounds are required: without at least one the core has nowhere to send traffic.
+        String err = checkHandlers(root, "outbounds", true);
+        if (err != null) return err;
+        // Inbounds are optional, but when present they follow the same rules.
+        err = checkHandlers(root, "inbounds", false);
+        if (err != null) return err;
+        Object routing = root.opt("routing");
+        if (routing != null) {
+            if (!(routing instanceof JSONObject)) return "routing 不是对象";
+            Object rules = ((JSONObject) routing).opt("rules");
+            if (rules != null && !(rules instanceof JSONArray)) return "routing.rules 不是数组";
+        }
+        return null;
+    }
+
+    private static String checkHandlers(JSONObject root, String key, boolean required) {
+        Object value = root.opt(key);
+        if (value == null) return required ? "缺少 " + key : null;
+        if (!(value instanceof JSONArray)) return key + " 不是数组";
+        JSONArray list = (JSONArray) value;
+        if (required && list.length() == 0) return key + " 为空";
+        Set<String> tags = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) return key + "[" + i + "] 不是对象";
+            Object protocol = item.opt("protocol");
+            if (!(protocol instanceof String) || ((String) protocol).trim().isEmpty()) {
+                return key + "[" + i + "] 缺少 protocol";
+            }
+            Object tag = item.opt("tag");
+            // Tags are optional, but the core refuses two handlers with the same tag.
+            if (tag instanceof String && !((String) tag).isEmpty() && !tags.add((String) tag)) {
+                return key + " 中 tag 重复: " + tag;
+            }
+        }
+        return null;
     }
 
     /** Blocking network call; the callback runs on the calling thread. */
@@ -124,6 +183,14 @@
                 cb.onDone(null, "服务器未返回配置");
                 return;
             }
+            String problem = checkConfig(full);
+            // A config that does not look like an xray-core config is reported with the first
+            // problem found, so it never reaches the caller or the cache.
+            if (problem != null) {
+                answered = true;
+                cb.onDone(null, "服务器返回的配置无效: " + problem);
+                return;
+            }
             answered = true;
             cb.onDone(full, null);
         } catch (Throwable t) {
